The drink tests always start from a stack of two, so an item that drops the stack to one instead of using up a single drink would still pass. The creative-mode check also covers only Velocity9. Both drinks should be shown to use exactly one drink from a larger stack, and to leave a creative player's stack alone.

The shared `drink` helper builds an `ItemStack` of exactly 2 and expects `func_190916_E()` to report 1 for a survival player and 2 for a creative one. With a stack of two, "shrink by one" and "set the count to one" give the same result. A faulty finish-use that reset the stack to a single item would go unnoticed. The creative test also calls the helper only with `Velocity9Item.block`, so VelocityX's creative handling is never exercised.

I want to keep every existing call and check exactly as it is. So the helper gains a third parameter for the starting count. The old two-argument form stays and delegates with 2, which leaves `finishingADrinkGrantsTheSpeedForce` and the creative test unchanged at their call sites. The expected count becomes `count` for a creative player and `count - 1` otherwise. I considered simply raising the fixed 2 to a bigger number, but keeping 2 as the default keeps the existing tests meaning what their comments say. I update the helper's comments so they no longer claim the stack is always two.

A new test drinks each of the two items once from a stack of 16, as a survival player. Under the present helper, a stack of 2 ending at 1 passes whether the item shrinks or resets the count. With the new case, 16 must end at 15, so a reset to 1 fails. The creative test gains a VelocityX call, so both drinks must leave a creative stack at 2. I adjust its comment to say both drinks are checked.

Edge cases: the constructor already accepts a count of 2 for these items, so a count of 16 is probably accepted the same way and is not clamped. I do not check effects in the new test, because the existing test already covers them and a fresh player is created for each call. I add no new imports.

@@ -30,14 +30,19 @@
 
 	/** Drinks one of a stack of two and returns the drinker. */
 	private static ServerPlayerEntity drink(Item drink, boolean creative) {
+		return drink(drink, creative, 2);
+	}
+
+	/** Drinks one of a stack of {@code count} and returns the drinker. */
+	private static ServerPlayerEntity drink(Item drink, boolean creative, int count) {
 		World world = new World(false) {};
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// With the creative flag set, the stack must stay at 2; without it one drink is used,
-		// leaving 1.
+		// With the creative flag set, the stack must stay at count; without it one drink is used,
+		// leaving count - 1.
 		player.field_71075_bZ.field_75098_d = creative;
-		ItemStack stack = new ItemStack(drink, 2);
+		ItemStack stack = new ItemStack(drink, count);
 		assertSame(UseAction.DRINK, drink.func_77661_b(stack));
-		assertEquals(creative ? 2 : 1, drink.func_77654_b(stack, world, player).func_190916_E());
+		assertEquals(creative ? count : count - 1, drink.func_77654_b(stack, world, player).func_190916_E());
 		return player;
 	}
 
@@ -69,7 +74,16 @@
 
 	@Test
 	void aCreativePlayerKeepsTheDrink() {
-		// Only the helper's own checks run: for a creative player the stack must stay at 2.
+		// Only the helper's own checks run: for a creative player the stack of either drink must
+		// stay at 2.
 		drink(Velocity9Item.block, true);
+		drink(VelocityXItem.block, true);
+	}
+
+	@Test
+	void aLargerStackLosesExactlyOneDrink() {
+		// A stack of 16 must drop to 15, not to 1: a stack of two cannot tell those apart.
+		drink(Velocity9Item.block, false, 16);
+		drink(VelocityXItem.block, false, 16);
 	}
 }
